Item view types that nobody has registered a drawer for silently get neither a divider nor an offset. A list with many view types must therefore name every one of them, and a type added to the adapter later appears without spacing until someone remembers the decoration. Let the builder accept one drawer that covers all types without a drawer of their own, and let chosen types, such as headers, opt out of dividers altogether. If a type is both given a drawer and opted out, the later call should win. Decorations that use neither option must behave as they do today.

Both callbacks resolve a drawer in the same way. They take the item view type, look it up in itemTypeAndDrawerPositionMap, and use the resulting index into drawersList. When the map has no entry, the safe call skips the block, so drawDivider is not called and outRect is left alone. The header comment describes this as intended, so it is not a defect. It does mean that the only way to cover a type is to name it.

That becomes awkward when most types in a list should look alike. ProductDetailsActivity and CarRecallNoticeListFragment both build this decoration through the Builder, and an adapter behind such a screen can probably gain view types over time. A forgotten registration raises no error; the new rows simply sit without a divider or spacing. A drawer for all remaining types removes that trap, but it also creates a second need. Once everything is covered by default, a header or footer type needs a way to say that it wants nothing.

I keep the default drawer in its own nullable field instead of appending it to drawersList under a reserved view type. Any Int can be a key in the map, and -1 already stands for a missing adapter, so a reserved key could collide with a real type. For the opt-out I use a set of types. Asking callers to register a drawer that does nothing would also work, but every screen would then have to write that empty drawer, and the builder call would not state the intent.

The lookup moves into one private function, findDrawer, which both onDrawOver and getItemOffsets call. This matters more than saving a line, because the offset reserves the space into which the divider is probably drawn. If the two callbacks applied the fallback or the opt-out differently, a row could get a gap with no line, or a line painted over its content. With one function they always agree on the drawer for a given type.

Take a builder that registers drawer A for type 1 as its first drawer. Under the present lines, type 1 maps to index 0 and uses A, while types 2 and 3 both find null and get nothing. Now suppose the builder also sets a default drawer D and marks type 3 as having no divider. Type 1 still resolves to A, type 2 has no index and is not in itemTypesWithoutDivider, so it resolves to D, and type 3 resolves to null in both callbacks. If neither new method is called, defaultDrawer is null and the set is empty, so findDrawer returns null for types 2 and 3 and the result is the same as today.

The order of calls needs a rule, because a type can be both registered and opted out. Registration already overwrites the previous index for a type, so the natural extension is that the last call counts. Opting out therefore removes the type from the map and adds it to the set, and registering a drawer removes it from the set again. The default drawer needs no such care: it only applies when a type has no index and is not opted out, so it can be set before or after the other calls. Setting it twice keeps the second drawer.

One edge remains around the value -1. If parent.adapter is null, the item view type falls back to -1, and with a default drawer set that value now resolves to the default drawer. Both callbacks first skip children whose adapter position is negative, and a RecyclerView without an adapter probably has no laid-out children, so I see no reason for a special case. The header comment has to change as well, since types without a registered drawer no longer always go without.

A test should use recording drawers and check the drawer chosen for a registered type, an unregistered type and an opted-out type, in both drawing and offsets. It should also pin down both orders of registering and opting out the same type, and confirm that an unregistered type still gets nothing when no default drawer is set. Finally, drawDivider must still receive the child index i and not the adapter position, which a test with a scrolled list would show.

@@ -1,8 +1,9 @@
 /*
  * Hands divider drawing and item offsets to a DividerDrawer chosen by each item's adapter view
- * type. Types with no registered drawer get neither a divider nor an offset. The Builder appends
- * each drawer to a list and maps the given types to that drawer's index. build returns the same
- * instance the Builder holds.
+ * type. Types with no registered drawer use the default drawer. Without a default drawer, or when
+ * the type is marked as having no divider, it gets neither divider nor offset. The Builder appends
+ * each registered drawer to a list and maps the given types to that drawer's index. build returns
+ * the same instance the Builder holds.
  */
 package org.fenlador.ratings.ui.decorations
 
@@ -17,6 +18,10 @@
 
     private val drawersList = mutableListOf<DividerDrawer>()
 
+    private val itemTypesWithoutDivider = mutableSetOf<Int>()
+
+    private var defaultDrawer: DividerDrawer? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -24,11 +29,9 @@
             // Views that are being removed have no adapter position, so they are skipped.
             if (adapterPosition < 0) continue
             val itemViewType: Int = parent.adapter?.getItemViewType(adapterPosition) ?: -1
-            itemTypeAndDrawerPositionMap[itemViewType]?.let {
-                // Passes the child index i, not the adapter position, because drawDivider looks
-                // the child up with getChildAt.
-                drawersList[it].drawDivider(i, c, parent)
-            }
+            // Passes the child index i, not the adapter position, because drawDivider looks
+            // the child up with getChildAt.
+            findDrawer(itemViewType)?.drawDivider(i, c, parent)
         }
     }
 
@@ -41,9 +44,14 @@
         val adapterPosition: Int = parent.getChildAdapterPosition(view)
         if (adapterPosition < 0) return
         val itemViewType: Int = parent.adapter?.getItemViewType(adapterPosition) ?: -1
-        itemTypeAndDrawerPositionMap[itemViewType]?.let {
-            drawersList[it].getItemOffsets(outRect, view, parent, state)
-        }
+        findDrawer(itemViewType)?.getItemOffsets(outRect, view, parent, state)
+    }
+
+    // Drawing and offsets both use this lookup, so they always agree on the drawer of a type.
+    private fun findDrawer(itemViewType: Int): DividerDrawer? {
+        if (itemViewType in itemTypesWithoutDivider) return null
+        val drawerIndex = itemTypeAndDrawerPositionMap[itemViewType] ?: return defaultDrawer
+        return drawersList[drawerIndex]
     }
 
     open class Builder {
@@ -60,6 +68,28 @@
 
             for (viewType in types) {
                 decoration.itemTypeAndDrawerPositionMap[viewType] = drawerIndex
+                decoration.itemTypesWithoutDivider.remove(viewType)
+            }
+            return this
+        }
+
+        /**
+         * Sets the drawer for every type that has no drawer of its own and is not marked with
+         * [setNoDividerForItemType].
+         */
+        fun setDefaultDividerDrawer(drawer: DividerDrawer): Builder {
+            decoration.defaultDrawer = drawer
+            return this
+        }
+
+        /**
+         * Gives the types neither a divider nor an offset, even if a default drawer is set. If a
+         * type is also passed to [setDividerDrawerForItemType], the later call counts.
+         */
+        fun setNoDividerForItemType(vararg types: Int): Builder {
+            for (viewType in types) {
+                decoration.itemTypeAndDrawerPositionMap.remove(viewType)
+                decoration.itemTypesWithoutDivider.add(viewType)
             }
             return this
         }
